Let callers parse part of an operand list. Token positions are always counted from the start of the list passed in, so a list cut from a longer one gets the wrong parsers, or none. Callers should be able to say where their part begins, with existing calls unchanged and negative positions refused.

spr___94 keeps a zero-based count of the current token, and for kinds such as spr______54 that count picks the parser type: the second token gives sprxAb, the third sprUCb, the fourth sprxcb, and any other place adds nothing. The count always begins at 0, so the method quietly assumes that the list it receives is the whole operand list. A caller holding only the later tokens of a longer list has no means of saying so, and the choice is then made from the wrong position.

Take two spr______54 tokens that stand second and third in a longer list, passed on their own. Today the first is at count 0 and adds nothing, and the second is at count 1 and gives sprxAb, although its real place calls for sprUCb. If the caller can state a start of 1, the counts become 1 and 2 and the tokens give sprxAb and sprUCb. A single such token from the third place adds nothing today and gives sprUCb with a start of 2.

I add an overload of spr___94 that takes the start, and let the two-argument form call it with 0, so present callers get the same positions as before. Padding the partial list with filler tokens would also shift the count, but a filler could have a kind that adds a parser of its own. Keeping the start as a field would tie one call's input to the object, when it belongs to the list being passed. The comment on the position group speaks of the second, third and fourth token, which stops being true for a partial list, so it has to speak of positions in the whole list instead.

A negative start has no meaning as a place in a list and would silently shift the choice, so I refuse it with an IllegalArgumentException. A start above 3 is valid: tokens of this group simply add nothing there, as they do late in a full list. A test should pin down that the two-argument call and a start of 0 agree, that the two-token example gives sprxAb then sprUCb from a start of 1, and that -1 is rejected.

@@ -27,9 +27,19 @@
    }
 
    public sprYfb spr___94(IGenericList<sprQvA> parameters, sprYfb parsers) {
-      // Zero-based position of the current token; it advances after every token, including kinds
-      // no case handles.
-      int count = 0;
+      return spr___94(parameters, parsers, 0);
+   }
+
+   // Handles a list that is only a part of a longer operand list. start is the zero-based position
+   // that the first token of parameters has in the longer list.
+   public sprYfb spr___94(IGenericList<sprQvA> parameters, sprYfb parsers, int start) {
+      if(start < 0) {
+         throw new IllegalArgumentException("start must not be negative: " + start);
+      }
+
+      // Zero-based position of the current token in the whole operand list; it advances after
+      // every token, including kinds no case handles.
+      int count = start;
       Iterator iterator = parameters.iterator();
 
       while(iterator.hasNext()) {
@@ -50,9 +60,9 @@
          case spr_______50:
          case spr_______69:
          case spr______54:
-            // For this group the parser type depends on position: the second token gives sprxAb,
-            // the third sprUCb and the fourth sprxcb. The first token and any after the fourth add
-            // nothing.
+            // For this group the parser type depends on the position in the whole operand list:
+            // the second token there gives sprxAb, the third sprUCb and the fourth sprxcb. The
+            // first token there and any after the fourth add nothing.
             switch(count) {
             case 1:
                List<sprQvA> tmp1 = new List();
